The label list can only be highlighted from outside once, when the adapter is created. A screen whose level or set of labels changes later has to build a new adapter. Let the host change the current level, or replace the labels together with a level, on an existing adapter. Use the same name matching and first-row fallback as at creation, and do not report these changes as clicks. Moving the highlight should refresh only the rows whose look changes, instead of the whole list. A tap on a row being replaced must not report an outdated index.

The adapter receives `labels` and `curRdLevel` in its constructor, and `labels` is a `private val`. The `init` block walks the list, compares `getLabelName()` with the name of the level, and stores the first match in `selectedPosition`. After that, the only thing that moves the highlight is the click handler. If the level changes elsewhere on the screen, or another set of labels arrives, the host has no way to tell this object about it.

Building a new adapter works, but it is a heavy answer to a small question. The host has to attach the new adapter to the list and register its `OnLabelClickListener` again. The matching rule already exists, so the missing piece is a way to apply it again. I want two entry points: one for a new level on the same labels, and one for new labels together with a level.

The matching loop therefore moves out of `init` into `findLabelPosition`, which the constructor and both entry points share. It uses `indexOfFirst` on the label name, so with duplicate names the earlier item still wins. When nothing matches, `indexOfFirst` returns -1 and the function returns 0, which is the value `selectedPosition` keeps today in that case. Take labels named A, B and C. Level B gives 1 under both the loop and the function, and level X gives 0 under both.

For later calls, the fallback needs a decision. If the highlight is on index 2 and the host passes a level that no label carries, I could leave the highlight where it is or go back to the first row. I choose the first row, because then a given list and level always produce the same highlight, whether they arrive through the constructor or afterwards. The comment on `selectedPosition` says the index "stays 0", which is too narrow once the value can return to 0, so I reword it.

Replacing the labels takes the level as a second parameter instead of trying to keep the old highlight. An index from the old list means nothing in the new one, and the host is the side that knows which level applies. `updateLabels` assigns the list, recomputes `selectedPosition` and only then calls `notifyDataSetChanged()`, so no row can be bound against a mix of old and new state. A full refresh is right here because every row may differ. A diff would need a notion of item identity, and the only thing this code compares is the name, which may be duplicated.

Neither entry point calls `onLabelClickListener`. The interface reports clicks, and a host that reacts to a click by setting the level would otherwise be called back for its own action. A click still moves the highlight first and then informs the listener, in the order used today.

Moving the highlight is a different case from replacing the list. The click handler currently calls `notifyDataSetChanged()`, and its comment gives the reason that both the old and the new highlighted rows must change style. That reason covers two rows, not all of them. `moveSelection` remembers the old index, stores the new one and calls `notifyItemChanged` for each of the two. With the highlight on 1 and a click on 2, the present code marks the whole list as changed, while the new code marks only rows 1 and 2. The listener receives 2 in both cases.

A plain `notifyItemChanged` would have a visible side effect, because the default item animator cross-fades between two holders for a changed item. Passing a payload lets it reuse the same holder, so the highlight switches without a flash. I do not need to override the payload variant of `onBindViewHolder`, since its default implementation delegates to the ordinary bind. That bind is cheap enough for two rows, so `SELECTION_PAYLOAD` only has to be present and nobody has to read it.

When the new index equals the current one, `moveSelection` returns without notifying anything. Today a click on the highlighted row rebinds everything for no change in style. The listener call sits outside `moveSelection`, so clicking the highlighted row again still reports its index. An empty list is safe too: the lookup gives 0, `selectedPosition` is 0 in that state, and no notification goes out for a row that does not exist.

Replacing the list also makes the captured `position` unsafe. Suppose a row was bound at index 4 and the host passes a list of two labels. A tap that arrives before the next layout would store 4 and report 4, which is outside the new list. The handler therefore asks for `holder.adapterPosition`, which is `NO_POSITION` between a full refresh and the next layout, and ignores the tap in that case. I prefer it to `bindingAdapterPosition` because that one exists only in newer RecyclerView releases; the cost is probably a deprecation warning where such a release is used.

A test should pin down the lookup for a match, a duplicate name and no match, each through the constructor and through both entry points. With a registered data observer, it should check that a level change from 1 to 2 reports exactly those two rows, that setting the same level again reports none, and that `updateLabels` reports a full change. The listener must stay silent for both entry points, and must still be called when the highlighted row is clicked again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of label items into RecyclerView rows and keeps a single highlighted position. The
  * constructor picks the starting position by matching names against the current level. Binding
- * styles each row as selected or normal. A row click moves the selection, rebinds every row, then
- * tells the listener the clicked index.
+ * styles each row as selected or normal. A row click moves the selection, rebinds the rows whose
+ * style changes, then tells the listener the clicked index. The current level or the whole list can
+ * also be replaced later; the listener is not told about that.
  */
 package com.evrirex.parentsmeeting.modules.reader.weight.labelview
 
@@ -22,32 +23,59 @@
 
 class RdLabelAdapter<T : IRdLabelData>(
     private val context: Context,
-    private val labels: List<T>,
+    private var labels: List<T>,
     curRdLevel: RdFilterItem
 ) :
     RecyclerView.Adapter<RdLabelAdapter.LabelViewHolder>() {
 
     /**
-     * Index of the highlighted row; stays 0 when no label name matches the current level, so the
-     * first row is highlighted by default.
+     * Index of the highlighted row; falls back to 0 when no label name matches the current level,
+     * so the first row is highlighted by default.
      */
     private var selectedPosition = 0
     private var onLabelClickListener: OnLabelClickListener? = null
 
     init {
         //默认
-        for (i in labels.indices) {
-            // Items are matched by name only, and the loop stops at the first match, so with
-            // duplicate names the earlier item is chosen.
-            if (labels[i].getLabelName() == curRdLevel.getLabelName()) {
-                selectedPosition = i
-                break
-            }
-        }
+        selectedPosition = findLabelPosition(curRdLevel)
     }
 
     fun setOnLabelClickListener(onLabelClickListener: OnLabelClickListener?) {
         this.onLabelClickListener = onLabelClickListener
+    }
+
+    /**
+     * Highlights the label that matches [curRdLevel], or the first row when none does. The click
+     * listener is not called.
+     */
+    fun setCurrentLevel(curRdLevel: RdFilterItem) {
+        moveSelection(findLabelPosition(curRdLevel))
+    }
+
+    /**
+     * Replaces all rows and highlights the one that matches [curRdLevel] in the new list, or the
+     * first row when none does. The click listener is not called.
+     */
+    fun updateLabels(labels: List<T>, curRdLevel: RdFilterItem) {
+        this.labels = labels
+        selectedPosition = findLabelPosition(curRdLevel)
+        notifyDataSetChanged()
+    }
+
+    // Items are matched by name only, and the first match wins, so with duplicate names the
+    // earlier item is chosen.
+    private fun findLabelPosition(curRdLevel: RdFilterItem): Int {
+        val index = labels.indexOfFirst { it.getLabelName() == curRdLevel.getLabelName() }
+        return if (index >= 0) index else 0
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val oldPosition = selectedPosition
+        selectedPosition = newPosition
+        // Only the old and the new highlighted rows change style.
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelViewHolder {
@@ -81,11 +109,12 @@
 
         // 处理点击事件
         holder.itemView.setOnClickListener {
-            selectedPosition = position
-            // A full rebind is needed because both the old and the new highlighted rows must
-            // change style; the listener is called afterwards with the same position.
-            notifyDataSetChanged()
-            onLabelClickListener?.onLabelClick(position)
+            // NO_POSITION means the rows were replaced and the next layout has not run yet.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(clickedPosition)
+                onLabelClickListener?.onLabelClick(clickedPosition)
+            }
         }
     }
 
@@ -95,6 +124,11 @@
         var labelText: TextView = itemView.findViewById(R.id.label_text)
     }
 
+    private companion object {
+        // Having any payload lets the item animator reuse the holder instead of cross-fading.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     interface OnLabelClickListener {
         fun onLabelClick(position: Int)
     }
